A peer that resets or drops a TCP connection is reported as a plain read or write error. The socket already defines a connection-reset error code, and the connection manager checks for it, but nothing ever sets it, so that check never fires. Reads and writes that fail because the peer reset the connection should report the reset code. Timeouts and other failures should keep today's codes.

Today a failed TCP read that throws an IOException returns -2, moves the socket to SocketStateErr and sets mErrCode to ErrRead. A failed TCP write moves to Err and sets ErrWrite. SocketErrCode also defines ErrConnReset, but nothing in the socket ever assigns it. The connection manager compares getErrCode() against ErrConnReset, so that branch is unreachable. A caller cannot tell a peer that tore the connection down from a slow link or some other I/O failure. For choosing between a reconnect and a wait, that difference matters.

I want to classify the exception where it is caught. I will add a small private static helper that walks the exception and its causes. It returns true when one of them is a SocketException whose message names a reset or a broken pipe, checking for "reset", "RESET", "Broken pipe" and "EPIPE". Those cover the usual JDK and platform wordings, such as "Connection reset", "ECONNRESET (Connection reset by peer)" and "EPIPE (Broken pipe)". I avoid toLowerCase so that no locale handling or new import is needed. The IOException branch of read and the catch in write then pick ErrConnReset when the helper agrees and keep ErrRead or ErrWrite otherwise. The state change to Err and the -2 return stay exactly as they are, so read loops behave the same. I leave the generic Exception branch of read (result -3) on ErrRead, because a non-IO exception there is not a transport reset.

I could instead treat an end of stream, where read returns -1, as a reset. That is a graceful close, though, and today it does not even move the socket to Err. Changing that would alter how read loops end, which goes beyond this task. The UDT path is also untouched. Its errors come back as return values from udtRead and udtWrite, not exceptions, and a short UDT write deliberately changes no state.

Edge cases: a read timeout throws SocketTimeoutException. That class extends InterruptedIOException, not SocketException, and its message is "Read timed out", so it still gives ErrRead. A SocketException with a null message does not match. A reset wrapped as the cause of another IOException is still found because the helper follows getCause. The SocketErrCode comment, which says read and write failures set ErrRead and ErrWrite, has to mention the new case. A test should feed the helper a SocketException("Connection reset"), an exception wrapping one, a SocketTimeoutException and a null-message SocketException, and expect true, true, false, false.

For example, when the device resets mid-stream, mInput.read throws SocketException("Connection reset"). Today that gives -2 with ErrRead. Afterwards it still gives -2, with ErrConnReset. A write to a dead peer that throws SocketException("Broken pipe") now sets ErrConnReset instead of ErrWrite. An idle read that times out after 15 s gives -2 and ErrRead both before and after.

@@ -29,7 +29,8 @@
 	private EyeDeviceInfo mDeviceInfo;
 	/**
 	 * Values stored in mErrCode and read through getErrCode. Failed connects set ErrConn, a failed
-	 * stream read sets ErrRead and a failed stream write sets ErrWrite.
+	 * stream read sets ErrRead and a failed stream write sets ErrWrite, except that a read or write
+	 * failing because the peer reset or broke the connection sets ErrConnReset.
 	 */
 	public class SocketErrCode {
 		public static final int ErrNone = 0;
@@ -996,7 +997,8 @@
 						result = true;
 					} catch (Exception e) {
 						mState = SocketState.SocketStateErr;
-						mErrCode = SocketErrCode.ErrWrite;
+						mErrCode = isConnReset(e) ? SocketErrCode.ErrConnReset
+								: SocketErrCode.ErrWrite;
 						e.printStackTrace();
 					}
 				}
@@ -1026,7 +1028,8 @@
 					result = -2;
 					e.printStackTrace();
 					mState = SocketState.SocketStateErr;
-					mErrCode = SocketErrCode.ErrRead;
+					mErrCode = isConnReset(e) ? SocketErrCode.ErrConnReset
+							: SocketErrCode.ErrRead;
 				} catch (Exception e) {
 					result = -3;
 					e.printStackTrace();
@@ -1036,6 +1039,26 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when the exception or one of its causes is a SocketException whose message names a
+	 * reset or broken connection. Timeouts are not SocketExceptions and never match.
+	 */
+	private static boolean isConnReset(Throwable e) {
+		while (e != null) {
+			if (e instanceof SocketException) {
+				String msg = e.getMessage();
+				if (msg != null
+						&& (msg.contains("reset") || msg.contains("RESET")
+								|| msg.contains("Broken pipe") || msg
+									.contains("EPIPE"))) {
+					return true;
+				}
+			}
+			e = e.getCause();
+		}
+		return false;
 	}
 
 	/**
